The release dialog loses what people enter without telling them. If the date cannot be read, OK clears the release's stored date. Cancelling drops everything typed with no warning. OK also flags a release as modified and dirty when nothing was touched.

OK should refuse an unreadable date with a message and leave the release alone, while an empty date still clears it. Closing without OK should warn once when there are unsaved inputs, and warn again if they change afterwards. A release should be flagged only when something differs. The caller's callback must still run after every accepted OK.

The OK handler does three jobs in one stretch: it checks the name, copies the inputs into the edited release, and flags that release. The name is the only input it checks. Everything else is taken as it stands, and that is where the user's work gets lost.

The date is the worst case. The handler stores the picker's value only when it is non-null and its getTime is not NaN. Every other case falls into the else branch, which calls setReleaseDate(null). The comment there says that an unparsable date and an empty picker both end up this way, and that the entry stores the result as 0. So clearing a date on purpose and mistyping one have the same effect, and the dialog closes in both cases.

The second gap is that the dialog never remembers what it opened with. onOk cannot tell whether anything was edited, so it always calls setModified and setDirty. onCancel cannot tell either, so it stops the event and calls hide, however much has been typed. Both come from the same missing piece: a record of the inputs at opening that later readings can be compared with.

I therefore want one small value holding the state of the form: trimmed name, trimmed description, whether a date is present, whether it is unreadable, its time, and the checkbox. One method reads it from the inputs. postCreate reads it once the date picker exists, since that is the last input to be built, and onOk and the closing path read it again later.

I considered comparing the inputs directly with the entry's getters, but that invites false differences. The entry may have a null description where the input gives an empty string, and its name may carry spaces that the handler trims. Reading the form the same way both times avoids this, because like is compared with like. It also works when the edited release is null in postCreate, which that method allows for.

Take a release named "1.0" with a stored date, where the user types text into the picker that cannot be parsed and presses OK. Under the present lines the name passes, the NaN test sends the date to the else branch, the stored date becomes 0 and the dialog closes. Under the new lines the form reads as having a date that is unreadable, a message appears, and onOk returns before any setter runs. The stored date survives and the user can correct the text. If the picker is emptied instead, its value is null, the form has no date, and setReleaseDate(null) runs as it does now.

That distinction relies on an emptied picker holding null and not a NaN date. The existing comment treats the two as separate cases, so I build on that, but it should be checked in a browser by clearing a date that was previously set. If the widget handed back a NaN date for empty text, undated releases could not be saved, so this is the first thing a test should pin down.

Now take the same release opened and accepted with no edits, with its own sequence value at 3. Today it is rewritten and both flags are set. In the new handler the reading equals the opening state, the sequence rule does not apply because 3 is not 0, and so no setter and neither flag call runs. The callback is still invoked and the dialog still closes. The page's add and edit actions each supply such a callback, so leaving it out on an unchanged OK could change what they do afterwards; I keep it unconditional.

The sequence rule needs care, because it can alter an entry whose inputs are untouched. An entry with sequence 0 and a supplied value of 5 becomes 5, and that is a change worth saving. The handler therefore counts the assignment as a difference of its own, so the entry is flagged as it is today. I drop the third part of that condition, which compares the entry's value with the supplied one: once the first is 0 and the second is above 0, they always differ. A new entry with no name needs no special treatment, since it opens with a blank name and a blank name is refused, so any accepted name differs from the opening state.

For closing, I prefer a message in the dialog's existing error area to a second modal box. The first attempt shows the warning and keeps the dialog open; a second attempt with the same inputs goes through. I remember the warned state and not just the fact that a warning was given. If the user reads it, types some more and then cancels, the new text has not been warned about, so the warning comes again. A press of OK also forgets the earlier warning, because a refused OK replaces the message on screen.

Cancel is probably not the only way out, as a dialog like this may well have its own close control. The onClose callback is the common point, and its comment says that returning true lets the close go ahead, so returning false should hold the dialog open; that is worth confirming by hand. The callback applies the same check unless hide has started the close. hide is public and has always closed outright, so it sets a flag first and never asks. OK ends in hide and so never sees the warning, and Cancel calls hide only after its own check has passed, which means the question is never asked twice.

The two name errors each repeat the same steps to clear and refill the error area. With a date message and a closing warning as well, four copies would be hard to keep in step, so one helper replaces the text. The wording of the existing messages stays, as does the order: the blank name is checked first, then the duplicate, then the date. Focus still returns to the name field for name problems. For the date I leave focus alone and let the message name the field.

Comparing dates by their time has one soft spot. If the picker normalises the time of day after the field merely gains and loses focus, a stored date with another time of day would look edited. The dates this dialog saves come from the picker itself, so they probably match already, and the worst result is one unneeded warning or a flag that is always set today anyway.

Tests should cover an unreadable date leaving every field of the entry untouched, an emptied date clearing it, an unchanged OK running the callback without flagging, and an untouched entry with sequence 0 still receiving its supplied value and its flags. For closing, they should check that an untouched form closes at once, that an edited one needs two attempts, that typing between the attempts brings the warning back, and that calling hide directly closes even with unsaved inputs.

@@ -1,10 +1,11 @@
 /*
  * Edits one release entry in a modal dialog. postCreate copies the entry's name, description,
  * visibility flag and date into the template inputs, and builds a checkbox and a date picker. show
- * wraps this widget's DOM in a Dialog. The OK handler checks the name, writes the inputs back into
- * the same entry object the caller passed in, flags it modified and dirty, and then runs the
- * caller's callback. OK and Cancel both close through hide, and the dialog's close callback
- * destroys this widget, its child widgets and its click connections.
+ * wraps this widget's DOM in a Dialog. The OK handler checks the name and the date. When there is
+ * something to save, it writes the inputs back into the same entry object the caller passed in and
+ * flags it modified and dirty. It runs the caller's callback either way. Closing without OK warns
+ * once while there are unsaved inputs. OK and Cancel both close through hide, and the dialog's
+ * close callback destroys this widget, its child widgets and its click connections.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * Constructor inputs. onOK runs after a successful save, and editedRelease is changed in place
-	 * by OK. sequenceValue is applied only to an entry whose own value is 0. releasesName, when
+	 * Constructor inputs. onOK runs whenever OK is accepted, even if nothing had to be saved.
+	 * editedRelease is changed in place by OK, but only when there is something to save.
+	 * sequenceValue is applied only to an entry whose own value is 0. releasesName, when
 	 * not null, is the list that names are checked against for duplicates.
 	 */
 	public static class ReleasesDialogParameters extends _WidgetParameters {
@@ -48,12 +50,38 @@
 		public String[] releasesName;
 	}
 	
+	/**
+	 * What the inputs hold at one moment. Two readings are compared to find out whether the user
+	 * has changed anything in between.
+	 */
+	private static class FormState {
+		String name;
+		String description;
+		boolean hasDate;
+		// Set when the picker holds a date that could not be parsed; dateTime is 0 then.
+		boolean dateUnreadable;
+		double dateTime;
+		boolean visibleToTeam;
+		
+		boolean sameAs(FormState other) {
+			return name.equals(other.name)
+				&& description.equals(other.description)
+				&& hasDate == other.hasDate
+				&& dateUnreadable == other.dateUnreadable
+				&& dateTime == other.dateTime
+				&& visibleToTeam == other.visibleToTeam;
+		}
+	}
+	
 	@InitializeInPrototype
 	public String templatePath = dojo.moduleUrl("com.ibm.team.workitem.web", "ui/internal/page/templates/ReleasesDialog.html"); //$NON-NLS-1$
 	public Class<ReleasesMessages> _messages =ReleasesMessages.class ;
 	
 	private static final String HIDE_RELEASE_LABEL = "Hide Release Visibility from All but Members of the Team"; //$NON-NLS-1$
 	private static final String DIALOG_DEFAULT_WIDTH = "40em";//$NON-NLS-1$
+	private static final String RELEASE_NAME_EMPTY = "Release name can not be empty."; //$NON-NLS-1$
+	private static final String RELEASE_DATE_UNREADABLE = "Release date is not a valid date. Correct it or leave it empty."; //$NON-NLS-1$
+	private static final String UNSAVED_CHANGES = "Your changes are not saved. Close again to discard them, or choose OK to save them."; //$NON-NLS-1$
 	private static final String  RELEASE_NAME_ALREADY_PRESENT = "Release name already present.";  //$NON-NLS-1$
 	
 	private Dialog fDialog;
@@ -74,6 +102,13 @@
 	private String[] fReleasesName;
 	private HTMLElement fErrorMsg;
 	
+	// The inputs as the dialog opened with them.
+	private FormState fOpenedState;
+	// The inputs the user was last warned about losing, or null when no warning is pending.
+	private FormState fWarnedState;
+	// Set by hide, so that the dialog's close callback does not ask again.
+	private boolean fClosing;
+	
 	public ReleasesDialog(ReleasesDialogParameters params)
 	{
 		fOkCallback = params.onOK;
@@ -114,6 +149,9 @@
 			params = params.value(fEditedRelease.getReleaseDate());
 		}
 		fDateText = new DateTextBox(params, fCreationDateInput);
+		
+		// All inputs exist and are filled now, so this is the state later readings compare with.
+		fOpenedState = readForm();
 	}
 	
 	private void connectHandlers() {
@@ -134,58 +172,37 @@
 	
 	private void onOk(MouseEvent event) {
 		dojo.stopEvent(event);
-		// A blank or whitespace-only name is rejected before anything is written to the entry, so
-		// a failed OK leaves the entry unchanged and the dialog open.
-		if (fNameInput.value == null  ||  dojo.trim(fNameInput.value).length() == 0) {
-			// Each error path removes the first child and then appends one text node, so at most
-			// one message shows at a time.
-			if( fErrorMsg.hasChildNodes() ){
-			    fErrorMsg.removeChild(fErrorMsg.firstChild);
-			}
-			
-			fErrorMsg.appendChild(dojo.doc.createTextNode("Release name can not be empty.")); //$NON-NLS-1$
+		// A message shown below replaces any warning about unsaved inputs, so a later close has
+		// to warn again.
+		fWarnedState = null;
+		
+		// All checks come before anything is written to the entry, so a failed OK leaves the
+		// entry unchanged and the dialog open.
+		FormState entered = readForm();
+		String nameProblem = findNameProblem(entered.name);
+		if (nameProblem != null) {
+			showMessage(nameProblem);
 			fNameInput.focus();
 			return;
-		}else if(fReleasesName != null){
-			// The entry's current name is excluded, so saving an edit without renaming is not
-			// reported as a duplicate. The match uses the trimmed input and is exact and
-			// case-sensitive. This check and the writes below dereference the edited release, so
-			// callers must pass one even when adding.
-			if(!dojo.trim(fNameInput.value).equals(fEditedRelease.getName()) && JSArrays.indexOf(fReleasesName, dojo.trim(fNameInput.value)) != -1){
-				if( fErrorMsg.hasChildNodes() ){
-				    fErrorMsg.removeChild(fErrorMsg.firstChild);
-				}
-				
-				fErrorMsg.appendChild(dojo.doc.createTextNode(ReleasesDialog.RELEASE_NAME_ALREADY_PRESENT));
-				fNameInput.focus();
-				return;
-			}
-		}
-		
-		fEditedRelease.setName(dojo.trim(fNameInput.value));
-		fEditedRelease.setDescription(dojo.trim(fDescriptionInput.value));
-		
-		// An unparsable date yields a Date whose getTime is NaN. That case and an empty picker
-		// both clear the date, which the entry stores as 0.
-		if(fDateText.value != null  &&  !JSNumbers.isNaN(fDateText.value.getTime())){
-			fEditedRelease.setReleaseDate(fDateText.value);
-		}
-		else{
-			fEditedRelease.setReleaseDate(null);
-		}
+		}
+		if (entered.dateUnreadable) {
+			showMessage(RELEASE_DATE_UNREADABLE);
+			return;
+		}
+		
+		boolean changed = !entered.sameAs(fOpenedState);
 		
 		// Only a fresh entry with sequence 0 takes the supplied value. For example, a new entry
 		// with 0 and a sequenceValue of 5 becomes 5. An existing entry with 3 keeps 3, and a
-		// supplied 0 is ignored.
-		if(fEditedRelease.getSequenceValue() == 0  &&  fSequenceValue > 0 && fEditedRelease.getSequenceValue() != fSequenceValue){
+		// supplied 0 is ignored. Taking the value is a change even if no input was touched.
+		if(fEditedRelease.getSequenceValue() == 0  &&  fSequenceValue > 0){
 			fEditedRelease.setSequenceValue(fSequenceValue);
-		}
-		
-		fEditedRelease.setVisibleToTeam(fFilterCheckBox.isChecked());
-		// setModified flags the DTO, which makes ReleasesModel.getModifiedReleases return it;
-		// setDirty marks only the entry's own flag.
-		fEditedRelease.setModified();
-		fEditedRelease.setDirty();
+			changed = true;
+		}
+		
+		if (changed) {
+			saveForm(entered);
+		}
 		
 		// The callback runs before hide closes and destroys the dialog, so the entry already holds
 		// the new values when it runs.
@@ -196,7 +213,89 @@
 	
 	private void onCancel(MouseEvent event) {
 		dojo.stopEvent(event);
-		hide();
+		if (mayDiscard()) {
+			hide();
+		}
+	}
+	
+	private FormState readForm() {
+		FormState form = new FormState();
+		form.name = trimmedValue(fNameInput);
+		form.description = trimmedValue(fDescriptionInput);
+		// An empty picker holds null. An unparsable date yields a Date whose getTime is NaN.
+		form.hasDate = fDateText.value != null;
+		form.dateUnreadable = form.hasDate && JSNumbers.isNaN(fDateText.value.getTime());
+		form.dateTime = 0;
+		if (form.hasDate && !form.dateUnreadable) {
+			form.dateTime = fDateText.value.getTime();
+		}
+		form.visibleToTeam = fFilterCheckBox.isChecked();
+		return form;
+	}
+	
+	private String trimmedValue(HTMLInputElement input) {
+		return input.value == null ? "" : dojo.trim(input.value); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the message for an unusable name, or null if the trimmed name can be saved.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return RELEASE_NAME_EMPTY;
+		}
+		// The entry's current name is excluded, so saving an edit without renaming is not
+		// reported as a duplicate. The match is exact and case-sensitive. This check and
+		// saveForm dereference the edited release, so callers must pass one even when adding.
+		if (fReleasesName != null && !name.equals(fEditedRelease.getName()) && JSArrays.indexOf(fReleasesName, name) != -1) {
+			return RELEASE_NAME_ALREADY_PRESENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes inputs that passed all checks into the edited release and flags it.
+	 */
+	private void saveForm(FormState entered) {
+		fEditedRelease.setName(entered.name);
+		fEditedRelease.setDescription(entered.description);
+		// An empty picker clears the date, which the entry stores as 0.
+		if (entered.hasDate) {
+			fEditedRelease.setReleaseDate(fDateText.value);
+		} else {
+			fEditedRelease.setReleaseDate(null);
+		}
+		fEditedRelease.setVisibleToTeam(entered.visibleToTeam);
+		// setModified flags the DTO, which makes ReleasesModel.getModifiedReleases return it;
+		// setDirty marks only the entry's own flag.
+		fEditedRelease.setModified();
+		fEditedRelease.setDirty();
+	}
+	
+	/**
+	 * Tells whether the dialog may close without saving. Unsaved inputs are warned about first;
+	 * the next attempt is let through only if the inputs are still the ones warned about.
+	 */
+	private boolean mayDiscard() {
+		FormState entered = readForm();
+		if (entered.sameAs(fOpenedState)) {
+			return true;
+		}
+		if (fWarnedState != null && entered.sameAs(fWarnedState)) {
+			return true;
+		}
+		fWarnedState = entered;
+		showMessage(UNSAVED_CHANGES);
+		return false;
+	}
+	
+	private void showMessage(String message) {
+		// The first child is removed and then one text node is appended, so at most one message
+		// shows at a time.
+		if (fErrorMsg.hasChildNodes()) {
+			fErrorMsg.removeChild(fErrorMsg.firstChild);
+		}
+		fErrorMsg.appendChild(dojo.doc.createTextNode(message));
 	}
 	
 	private void disconnectHandlers() {
@@ -222,10 +321,14 @@
 			args.primaryTitle = "Add Release"; //$NON-NLS-1$
 		}
 		args.width = DIALOG_DEFAULT_WIDTH;
-		// Returning true lets the close go ahead. This callback is the shown path to
+		// Returning true lets the close go ahead, and false keeps the dialog open. A close that
+		// hide did not start gets the same warning as Cancel. This callback is the shown path to
 		// destroy(false), so closing by hide ends in teardown.
 		args.onClose = new StyledBox.IStyledBoxCallback() {
 			public boolean invoke() {
+				if (!fClosing && !mayDiscard()) {
+					return false;
+				}
 				onDialogClosed();
 				return true;
 			}
@@ -235,10 +338,12 @@
 	}
 	
 	/**
-	 * Does nothing if show has not yet created the dialog.
+	 * Closes the dialog without asking about unsaved inputs. Does nothing if show has not yet
+	 * created the dialog.
 	 */
 	public void hide() {
 		if (fDialog != null) {
+			fClosing = true;
 			fDialog.close(null);
 		}
 	}
